The nodes can be walked in order in one direction only. From any node we can step back to the one before it, but nothing steps to the one after it, and nothing gives the lowest or highest node of a subtree to start from. Code that wants entries in ascending order has to collect them backward and turn them round. Please let a node give its next neighbour in order and either end of its subtree, without extra storage. Stepping backward must give exactly what it does today. Say in the comments what such walks need from the links.

The node already has everything an in-order walk needs, since it holds left, right and parent links. Yet only one half of that walk exists. The predecessor method goes into the left subtree and takes its rightmost node, or climbs when there is no left child. The mirror image is missing, so anyone who wants ascending order has to walk the wrong way and reverse the result.

The other gap is the starting point. A walk needs an end to begin at, and the only code that finds an end today is the small loop inside predecessor, which starts at this.left and follows right links until they run out. That loop is useful in its own right, but it is buried where nobody else can call it. A forward step needs the same loop with left and right swapped, and a caller starting an ascending walk needs that swapped loop from the root of the subtree.

So I add three methods that belong together. One returns the leftmost node of a subtree, one returns the rightmost, and successor steps forward. Predecessor then asks the left child for its rightmost node and drops its own loop. That keeps each descent written once, and the two stepping methods read as mirror images, which makes a swapped side easy to spot.

I considered an iterator object or a method that fills a list. Both would put state or storage beside a structure whose point is that the links alone are enough, and neither matches how the code is used: LinkedLevelStack and NamedDataNodeChain both move a head node by assigning it the result of predecessor. A plain method returning the next node or null fits that style, so an ascending counterpart can be written the same way.

A concrete tree helps. Take a root d with left child b and right child e, where b has children a and c. Today predecessor on d sets node to b, follows right to c, and returns c. With the new lines it returns b.last(), which begins at b, moves to c, finds no right child and returns c. The result is the same node by the same path. For a left child that has no right child, such as a under b, the old loop never runs and returns a, and last() on a returns a as well.

Going forward on the same tree, first() on d gives a. The successor of a has no right child to descend into, so it looks at the parent b, sees that a is not b.right, and returns b. From b it descends into the right child and gets c. From c it climbs: c is b.right, so it moves up to b, and b is not d.right, so the answer is d. From d it gets e, and from e it climbs to d and then to a null parent, so it returns null. The walk is a, b, c, d, e, and it ends the way predecessor ends before the first node.

One consequence of using parent links is that a step does not know where a walk began. If a caller starts at b.first() meaning to cover only b's subtree, the step after c goes on to d. That is right for a successor in the whole tree, and predecessor climbs out of a subtree in the same way. I don't want a bound parameter on one direction only, so I leave the signature plain. The comment on first says that such a walk has to stop at the subtree's last node, which last() now supplies.

The climb also depends on the parent's child link agreeing with the node's parent link. The assign method stores the parent but does not touch the parent's side. Suppose x is assigned with parent p, is meant to be p's right child, has no children, and p.right is not set yet. Then successor on x sees that x is not p.right and returns p. Once p.right is x, it climbs past p instead. Predecessor has the same dependence on the left side already, so this is a condition worth writing down at assign and not something to work around in the step.

Release needs a similar remark. It clears parent, right and left on the released node, but nothing there clears a neighbour's link back to it. In a tree of root b with children a and c, say a walk steps from b to c and b is then released on its own. The parent of c is still b, while b.right is now null, so successor on c returns b when it should return null. The walk would hand back a node that may already sit in the pool. Making release unlink its neighbours would change what it does for present callers, so I only state that a walk must be over first.

Nothing existing changes its signature, and the callers that step a head backward keep getting the same nodes. The new methods do not allocate. The descents are loops and not recursion, so a badly unbalanced tree costs time but no stack depth. The class comment has to change too, because it describes stepping as backward only.

A test should build the five-node tree and check that the forward sequence from first() is the exact reverse of the backward sequence from last(), with null at both ends. It should also cover a lone node, which is its own first and last and has no neighbour either way, and a chain made only of right children, where stepping forward from the bottom climbs all the way out to null. A check that predecessor on d still returns c would guard the reworked descent.

@@ -1,8 +1,9 @@
 /*
  * Tree node keyed by a String name, carrying a Level and a count, with parent links. assign keeps
  * the children and reset clears them. release sends a node or a whole subtree to a
- * NamedDataNodeStack, and countTotal counts a subtree. predecessor steps backward in in-order
- * order using only the links.
+ * NamedDataNodeStack, and countTotal counts a subtree. predecessor and successor step backward and
+ * forward in in-order order using only the links, and first and last give the two ends of a
+ * subtree to start such a walk from.
  */
 package com.solvelix.wordstacks;
 
@@ -16,7 +17,9 @@
     NamedDataNode right = null;
 
     /**
-     * Leaves left and right as they were; returns this for chaining.
+     * Leaves left and right as they were; returns this for chaining. The parent's own child link is
+     * not touched either. Until the caller sets it, a climb by predecessor or successor cannot tell
+     * which side of the parent this node is on.
      */
     public final NamedDataNode assign(String name, Level data, int count, NamedDataNode parent) {
         this.name = name;
@@ -55,6 +58,8 @@
             }
         }
 
+        // Only the links held here are cleared. Neighbours may still point at this node, so a walk
+        // with predecessor or successor has to be over before nodes on its path are released.
         this.parent = null;
         this.right = null;
         this.left = null;
@@ -82,6 +87,33 @@
         return this.data;
     }
 
+    /**
+     * Returns the leftmost node of this subtree, where an ascending walk with successor begins. A
+     * node without a left child is its own first. successor climbs out of the subtree, so a walk
+     * over just this subtree has to stop at last.
+     */
+    public final NamedDataNode first() {
+        NamedDataNode node = this;
+        while(node.left != null) {
+            node = node.left;
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns the rightmost node of this subtree, where a descending walk with predecessor begins.
+     * A node without a right child is its own last.
+     */
+    public final NamedDataNode last() {
+        NamedDataNode node = this;
+        while(node.right != null) {
+            node = node.right;
+        }
+
+        return node;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -91,13 +123,8 @@
      * coming from a left child, and returns null before the first node.
      */
     public final NamedDataNode predecessor() {
-        NamedDataNode node;
         if(this.left != null) {
-            node = this.left;
-            while(node.right != null) {
-                node = node.right;
-            }
-            return node;
+            return this.left.last();
         }
 
         NamedDataNode ancestor = this.parent;
@@ -109,4 +136,23 @@
 
         return ancestor;
     }
+
+    /**
+     * Mirror image of predecessor: returns the leftmost node of the right subtree if there is one.
+     * Otherwise it climbs while coming from a right child, and returns null after the last node.
+     */
+    public final NamedDataNode successor() {
+        if(this.right != null) {
+            return this.right.first();
+        }
+
+        NamedDataNode ancestor = this.parent;
+        NamedDataNode child = this;
+        while(ancestor != null && child == ancestor.right) {
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+
+        return ancestor;
+    }
 }
